The tests check that the correct answer can land in any of the four answer slots only for the general question query. The simple, reversed and spelling quiz types are checked for answer shape but never for where the correct answer sits, so one of them could always put it first or never put it last without any test failing. Slot spread should be pinned down for every quiz type, along with a bounds check on the correct index. The version-code copy test should also show that the rows it removes come back by category.

The first test draws all twelve questions twenty times through getQuestions(50, 0) and collects every getCorrectIndex into a set. It then asserts that the set has size 4, which proves the correct answer reaches every slot, including the last one, for that query. The same test then fetches the simple, reversed and spelling quiz types through getQuestionsOfType. For those it checks only that the correct text matches the synonym table or the spelling word list, and that the four answers are distinct. Nothing checks where the correct answer lands in those types.

That gap matters because each quiz type builds its answers differently. Simple and reversed questions pull their wrong answers from other synonym pairs, and spelling questions pick among misspellings. The shuffling of the correct answer into a slot is probably done per type or at least per code path. A provider that shuffles properly for the general query but appends the correct answer last for spelling questions would pass every current assertion, and a player would soon learn to always pick the last button.

I want a test that gives each of the three typed queries the same slot spread guarantee the general query already has. The natural shape is a small helper that takes a set and a list of questions and records each correct index. That keeps the loops short, and the existing check in the first test can use it too. I keep the existing loop count of 20 and the final assertEquals(4, slots.size()) as they are, so that check is not loosened. The helper also asserts that each correct index lies between 0 and 3 inclusive. Today that bound is only implied by the get call in correct(), which would throw an IndexOutOfBoundsException, not a readable assertion failure, and only where correct() is called at all.

I put the typed spread checks in a test method of their own and do not stretch the already long first test. The file's header says each test calls reset before querying and close in a finally block where it must. The new method follows that pattern, so a failing assertion still closes the provider. The header comment currently speaks of "answer shape and slot spread". Once the spread is checked per quiz type, I reword it to say so.

Draw counts need some thought, because the checks are statistical. The simple query returns six questions, as the first test asserts. The spelling query returns four. Reversed returned three only because the test asked for three; with a count of 50 it probably returns all six pairs. I loop 40 times and pass 50 with the same arguments the first test uses: null language for simple and spelling, "en" for reversed. Spelling then gives 160 placements, and simple and reversed probably 240 each. If placement is uniform, the chance that one of four slots never appears in 160 placements is about 4 times 0.75 to the 160th power, which is far below anything that would make the test flaky. The first test's own loop gives 240 placements, so simple and reversed match the confidence level it already relies on, and spelling's 160 fall below it.

I leave the set-answers type out. The first test fetches it with category 4 and asserts only a count of 3, without checking distinct answers. Its answers are probably a fixed set per question, where the order may well be deliberate, so demanding a spread there could assert something the type never promises.

The second gap is in databaseIsCopiedOncePerVersionCode. It deletes the category 1 rows from the copied questions table. It then shows that the total drops from 12 to 9 under the same version code and climbs back to 12 after the version code becomes 2. The totals alone do not show which rows came back. A recopy that somehow doubled another category while dropping category 1 would still need to reach exactly 12, which is unlikely, but the test can say what it means directly. After the deletion I assert that category 2 still holds its three questions through getQuestionsFiltered(50, 2, "questions"), the same call and count the first test uses. After the recopy I assert that getQuestionsFiltered(50, 1, "questions") returns 3. That follows from 12 minus 9, since the deleted rows were exactly the category 1 rows of the questions table. I do not assert an empty result for category 1 while it is deleted, because it is unclear whether the filtered query returns an empty list or refuses when nothing matches, much as a zero count is refused.

Two examples. Today, if the spelling query always put the correct word at index 3, the first test would still pass: the word is in the list, the four answers are distinct, and the spread check only looks at getQuestions. With the new test, spellingSlots would hold just {3}, and assertEquals(4, 1) fails with a clear message. In the copy test, after the version bump the current lines check only 12 questions and user_version 2. The new line also checks that category 1 is back at 3 questions, so it is the deleted rows that were restored.

No production code changes, and no existing assertion is removed or relaxed. The one existing loop now calls the helper, which adds the range assertion on top of what it did. The helper's parameter is a typed list of questions. getQuestionsOfType results are already assigned to List<Question> in this file, so passing them straight in compiles the same way. getQuestions is also assigned to List<Question> without a cast in this file, so the cast the file already uses is kept but not needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the question provider built by QuizFactory against the shipped database: counts per quiz
- * type and category, answer shape and slot spread, the copy of the database into app storage keyed
+ * type and category, answer shape, the spread of the correct answer over all four slots in every
+ * quiz type, the copy of the database into app storage keyed
  * by version code, and refusal of a zero count. Each test calls reset before querying and close
  * afterwards, in a finally block where it must.
  */
@@ -46,6 +47,14 @@
 		assertEquals(4, new HashSet<Object>(q.getAnswers()).size());
 	}
 
+	private static void addSlots(Set<Integer> slots, List<Question> questions) {
+		// Records the correct index of every question, which must point at one of the four answers.
+		for (Question q : questions) {
+			assertTrue(String.valueOf(q.getCorrectIndex()), q.getCorrectIndex() >= 0 && q.getCorrectIndex() < 4);
+			slots.add(q.getCorrectIndex());
+		}
+	}
+
 	@Test
 	public void readsEveryQuizTypeFromTheShippedDatabase() {
 		QuizProvider provider = QuizFactory.createQuiz(context);
@@ -64,9 +73,7 @@
 			// 20 draws of all 12 questions must between them put the correct answer in each of the
 			// four slots, the last included.
 			for (int i = 0; i < 20; i++) {
-				for (Question q : (List<Question>) provider.getQuestions(50, 0)) {
-					slots.add(q.getCorrectIndex());
-				}
+				addSlots(slots, (List<Question>) provider.getQuestions(50, 0));
 			}
 			assertEquals(4, slots.size());
 			// Category 2 holds three questions, and a limit of 2 caps the unfiltered query.
@@ -117,6 +124,30 @@
 	}
 
 	@Test
+	public void correctAnswerReachesEverySlotInEveryQuizType() {
+		QuizProvider provider = QuizFactory.createQuiz(context);
+		provider.reset();
+		try {
+			Set<Integer> simpleSlots = new HashSet<Integer>();
+			Set<Integer> reversedSlots = new HashSet<Integer>();
+			Set<Integer> spellingSlots = new HashSet<Integer>();
+			// 40 draws of each quiz type must between them put the correct answer in each of the
+			// four slots, the last included.
+			for (int i = 0; i < 40; i++) {
+				addSlots(simpleSlots, provider.getQuestionsOfType(QuizType.QUIZ_TYPE_SIMPLE_QUESTION_ANSWER, 50, 0, null));
+				addSlots(reversedSlots,
+						provider.getQuestionsOfType(QuizType.QUIZ_TYPE_SIMPLE_QUESTION_ANSWER_REVERSED, 50, 0, "en"));
+				addSlots(spellingSlots, provider.getQuestionsOfType(QuizType.QUIZ_TYPE_SPELLING_PICK_CORRECT_WORD, 50, 0, null));
+			}
+			assertEquals(4, simpleSlots.size());
+			assertEquals(4, reversedSlots.size());
+			assertEquals(4, spellingSlots.size());
+		} finally {
+			provider.close();
+		}
+	}
+
+	@Test
 	public void databaseIsCopiedOncePerVersionCode() throws Exception {
 		QuizProvider provider = QuizFactory.createQuiz(context);
 		provider.reset();
@@ -133,6 +164,8 @@
 		// of 12 questions remain.
 		provider.reset();
 		assertEquals(9, provider.getQuestions(50, 0).size());
+		// The deletion touches category 1 only, so category 2 keeps its three questions.
+		assertEquals(3, provider.getQuestionsFiltered(50, 2, "questions").size());
 		provider.close();
 
 		// Raising the package version code to 2 makes the next reset copy the database again,
@@ -140,6 +173,8 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
 		provider.reset();
 		assertEquals(12, provider.getQuestions(50, 0).size());
+		// The restored questions are the three deleted from category 1.
+		assertEquals(3, provider.getQuestionsFiltered(50, 1, "questions").size());
 		provider.close();
 		copy = SQLiteDatabase.openDatabase(context.getDatabasePath("test.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		assertEquals(2, DatabaseUtils.longForQuery(copy, "PRAGMA user_version", null));
